The login screen always opens with an empty ID field, even when the screen that opens it already knows the member's ID, so the user has to type it again. Let an opener pass the ID as a string extra, LoginActivity.EXTRA_LOGIN_ID ("extra_login_id"). When a usable ID arrives, show it in the ID field and put the cursor in the password field. Without it, the screen opens as it does today.

In onCreate the two fields are looked up, both get the shared key listener, and the code moves straight on to the hidden web view. Nothing there puts text into etID, and the only extra key declared beside the view mode values is EXTRA_VIEW_MODE, which picks a layout. An opener that knows which member is about to sign in therefore has no way to say so. The need is small but specific to this screen: the ID is the half of the form that another screen can reasonably know, while the password must always come from the user.

I want to follow the convention the class already has, a public extra key that callers reference by constant, so I declare EXTRA_LOGIN_ID next to the view mode constants. Reusing EXTRA_VIEW_MODE for this would be wrong, because it carries a choice between layouts and not user data. The value is read right after the listeners are attached, where both fields are certain to exist. I read it there and not on later intents delivered to an open screen, since by then the user may have typed something that should not be overwritten. Only the ID is accepted; I do not offer a matching extra for the password, and the login itself is not started automatically.

Recreation is the case that needs care. After a rotation the activity still holds the same intent, so the extra is still there, but the user may have corrected the ID or already be typing elsewhere. Filling the field only when savedInstanceState is null leaves the restored text and focus alone. Blanks around the value are trimmed, and a value that is missing, empty or only blanks is treated as no value, so focus does not jump to the password while the ID is still empty. The selection is placed using the field's own length instead of the string's, because a length limit on the field would shorten the text and make the string's length an invalid position.

Take an intent whose extra is " minouser ". Under the present lines etID stays empty and the extra is ignored. Under the new lines etID shows "minouser", its cursor sits at position 8, and etPW has the focus. With an extra of "   ", or with none at all, the block changes nothing and the field is empty as before. MinovoJavaScriptInterface builds its own Intent for LoginActivity; unless it starts supplying this key, its users get the same screen they get now.

A test should launch the activity with a padded ID and check the text and the focused field, then launch it with no extra and with a blank one and check that etID is empty. It should also change the ID, recreate the activity and check that the changed text survives. That last check matters most, because dropping the savedInstanceState condition could go unnoticed in the simpler cases.

@@ -48,6 +48,12 @@
     public static final String EXTRA_VIEW_MODE = "extra_login_view_mode";
     public static final String VIEW_MODE_NORMAL = "login_view_mode_normal";
     public static final String VIEW_MODE_ADULT = "login_view_mode_adult";
+    /**
+     * Optional extra key for a member ID that the opener already knows. onCreate shows it in the ID
+     * field and moves the focus to the password field. A missing or blank value leaves the ID field
+     * empty. The login itself is never started by this extra.
+     */
+    public static final String EXTRA_LOGIN_ID = "extra_login_id";
     EditText etID;
     EditText etPW;
     /**
@@ -95,6 +101,23 @@
         // Both fields share onKey, so pressing Enter in either field starts the ID login.
         etID.setOnKeyListener(this);
         etPW.setOnKeyListener(this);
+
+        // An ID handed over by the opener is filled in on the first creation only. After a
+        // recreation the fields restore their own state, so an ID the user has changed is kept.
+        if (savedInstanceState == null && getIntent() != null) {
+            String loginId = getIntent().getStringExtra(EXTRA_LOGIN_ID);
+            if (loginId != null) {
+                loginId = loginId.trim();
+            }
+            if (!Utils.isEmpty(loginId)) {
+                etID.setText(loginId);
+                // The field's own length is used because a length limit on the field may have
+                // shortened the text.
+                etID.setSelection(etID.length());
+                // Only the password is left to type.
+                etPW.requestFocus();
+            }
+        }
 
         mWebViewHiden 	= (MinovoBrowserLoginWebViewManager)findViewById(R.id.wv_hiden);
         // The hidden view is switched to a software layer before any login call uses it. Its
